Every time the scan pulses an app icon, this coroutine builds two separate alpha animators and wraps them in an AnimatorSet just to get a one-second "fade in, hold, fade out" on one image view. The pulse runs once per scanned app, so the per-icon allocation and the set's coordination overhead add up during a scan. The pulse should be driven more cheaply while looking exactly the same: same 200 ms eased fade-in, same hold until 800 ms, same eased fade-out ending at 1000 ms. The listener should still be notified when the pulse ends.

Today `invokeSuspend` reads `fragment.binding` and, when it is non-null, creates two `ObjectAnimator`s on the same `ImageView`. Both target the "alpha" property: `fadeIn` goes 0→1 and `fadeOut` goes 1→0, each lasting 200 ms. `fadeOut` gets an 800 ms start delay. It then builds an `AnimatorSet`, calls `playTogether` on both, attaches a `ScanAnimatorListener` and starts the set. The comment already spells out the timeline: fade-in from 0 to 200 ms, fully visible for 600 ms, fade-out from 800 to 1000 ms.

This code runs for every icon the scan shows, so it is a hot path for the UI thread. Each pulse pays for three animator objects plus the set's internal node and dependency bookkeeping. Two animators writing the same property on the same view only coordinate through a start delay. A single property animated through four points doesn't need a set at all.

The framework already models this shape directly. `PropertyValuesHolder.ofKeyframe` with `Keyframe`s at fractions 0, 0.2, 0.8 and 1.0 holding 0, 1, 1 and 0 describes the whole pulse on one timeline. One `ObjectAnimator` created with `ofPropertyValuesHolder` and a 1000 ms duration can drive it. I prefer this over caching an animator per view. The pulse's state would then outlive the coroutine, and a reused animator would also need the listener swapped on every run. Sharing one `PropertyValuesHolder` across runs is not safe either, because a holder keeps per-animation state while it runs. So each run still builds its own small holder and animator, just far fewer objects than before.

The subtle part is easing. `ObjectAnimator` defaults to an accelerate-decelerate interpolator over its whole fraction. With a single 1000 ms animator, that default would bend the overall timeline, and the fade-in would no longer finish at 200 ms. The original fades each eased their own 200 ms. To keep that, I give the single animator a linear interpolator so fractions map straight onto milliseconds. A keyframe's interpolator applies to the interval ending at that keyframe, so the 0.2 and 1.0 keyframes each get an accelerate-decelerate interpolator. The hold interval goes from 1 to 1, so its easing doesn't matter. Both interpolators are stateless, so one static instance of each is safe to share across every pulse. That avoids allocating them per run too.

Two samples show the curves match. At 100 ms the old code has `fadeIn` at fraction 0.5, and accelerate-decelerate of 0.5 is 0.5, so alpha is 0.5. The new animator is at linear fraction 0.1, which is halfway through the 0 to 0.2 interval. The same easing of 0.5 gives 0.5, so alpha is 0.5. At 900 ms the old `fadeOut` is at fraction 0.5, giving alpha 0.5. The new animator is at 0.9, halfway through 0.8 to 1.0, also alpha 0.5. At 500 ms the old code leaves alpha at 1 after `fadeIn` has finished, and the new code sits on the 1→1 hold, so alpha is 1 as well.

For the listener, the old set ended when its longest child ended, at 1000 ms. The single animator also ends at 1000 ms, so `ScanAnimatorListener` should see start and end at the same moments. One thing still has to be checked: the listener receives an `Animator` in its callbacks. If it ever treats that argument as an `AnimatorSet`, it would now get an `ObjectAnimator` instead. Most likely it only reacts to the callbacks and uses the binding, icon and fragment it was built with.

The null-binding behaviour stays as it is. When `fragment.binding` is null nothing is built, and `Unit.INSTANCE` is returned either way. `invoke` and `create` are untouched.

Concretely, the `AnimatorSet` import goes away. `Keyframe`, `PropertyValuesHolder`, `TimeInterpolator` and the two `android.view.animation` interpolators come in. A few private constants name the duration and the two fractions. A small static helper builds the pulse for an `ImageView`, and `invokeSuspend` shrinks to building the pulse, attaching the listener and starting it. The timeline comment moves into the helper so it stays true of the code beside it.

A test should pin the alpha values at sampled play times, for example 0, 100, 200, 500, 900 and 1000 ms giving 0, 0.5, 1, 1, 0.5 and 0. It should also check that the listener's end callback fires exactly once per pulse, and that a null binding starts nothing.

@@ -6,9 +6,13 @@
  */
 package app.monitor2;
 
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.jallavan.junkfiles.mireria.junk.dradavo.appmonitor.fragment.AppMonitorScanFragment;
@@ -24,6 +28,12 @@
 public final class AnimateIconCoroutine
     extends SuspendLambda
     implements Function2<Object, Object, Object> {
+   private static final long PULSE_DURATION = 1000L;
+   private static final float FADE_IN_END = 0.2F;
+   private static final float FADE_OUT_START = 0.8F;
+   // Stateless, so one instance of each serves every pulse
+   private static final TimeInterpolator FADE_EASING = new AccelerateDecelerateInterpolator();
+   private static final TimeInterpolator PULSE_TIMELINE = new LinearInterpolator();
    /**
     * Its binding is read once per run, so a null binding at that moment skips the animation
     * entirely.
@@ -48,23 +58,30 @@
       AppMonitorScanFragment fragment = this.fragment;
       y_2 views = fragment.binding;
       if (views != null) {
-         // Fade the icon in, then fade it out after a delay
-         ImageView imageView = (ImageView)(views.c);
-         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(imageView, "alpha", new float[]{0.0F, 1.0F});
-         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(imageView, "alpha", new float[]{1.0F, 0.0F});
-         fadeIn.setDuration(200L);
-         fadeOut.setDuration(200L);
-         // Both animators start together, so this delay, not the play order, spaces them. Fade-in
-         // covers 0 to 200 ms and fade-out 800 to 1000 ms, leaving the icon fully visible for 600
-         // ms.
-         fadeOut.setStartDelay(800L);
-         AnimatorSet animatorSet = new AnimatorSet();
-         animatorSet.playTogether(fadeIn, fadeOut);
-         animatorSet.addListener(new ScanAnimatorListener(views, this.icon, fragment));
-         animatorSet.start();
+         // One animator drives the whole pulse: fade in, hold, fade out
+         ObjectAnimator pulse = buildPulse((ImageView)(views.c));
+         pulse.addListener(new ScanAnimatorListener(views, this.icon, fragment));
+         pulse.start();
       }
 
       return Unit.INSTANCE;
+   }
+
+   private static ObjectAnimator buildPulse(ImageView imageView) {
+      // Fade-in covers 0 to 200 ms and fade-out 800 to 1000 ms, leaving the icon fully visible for
+      // 600 ms. Each fade keeps its own easing on the keyframe that ends it, while the timeline
+      // itself stays linear so keyframe fractions map straight onto milliseconds.
+      Keyframe start = Keyframe.ofFloat(0.0F, 0.0F);
+      Keyframe shown = Keyframe.ofFloat(FADE_IN_END, 1.0F);
+      shown.setInterpolator(FADE_EASING);
+      Keyframe held = Keyframe.ofFloat(FADE_OUT_START, 1.0F);
+      Keyframe end = Keyframe.ofFloat(1.0F, 0.0F);
+      end.setInterpolator(FADE_EASING);
+      PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha", start, shown, held, end);
+      ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(imageView, alpha);
+      pulse.setDuration(PULSE_DURATION);
+      pulse.setInterpolator(PULSE_TIMELINE);
+      return pulse;
    }
 
    public AnimateIconCoroutine(AppMonitorScanFragment fragment, Drawable icon, Continuation completion) {
